Screens built on the one-time-code fragment can supply their own title and subtitles, but they are stuck with the shared continue button label and the layout's resend text. Let each screen choose those two texts as well, so its wording is consistent. Screens that choose nothing must look as they do today.

The fragment exposes titleRes, subtitle1Res and subtitle2Res as open properties, so a subclass can replace those texts. buttonRes follows the same pattern but is private, which fixes the continue button to R.string.btnContinuar. The resend text has no property at all: onCreateView only attaches an ActionClickListener with mode 2 to binding3.contentA and never sets its text. A subclass with its own title and subtitles therefore still shows generic wording on the two controls that the user taps.

I make buttonRes open and add a resendRes property beside it. This matches how the other texts are customised, and it is the natural route because onCreateView is final and binding3 is private to this class. The alternative is for a subclass to look up the views after creation and overwrite their text, which would tie each screen to the layout ids. The two properties differ in type: buttonRes already has a string resource as its default, whereas no string resource for the resend text is named here. I do not want to guess which one the layout uses, so resendRes is a nullable Int that defaults to null, and null means that the text is left alone.

For a subclass that overrides neither property, the button resolves R.string.btnContinuar both before and after, and the resend view receives no text assignment in either case. If a subclass returns R.string.btnContinuar from resendRes, the present code offers no property to override and the resend view keeps its layout text; with the new code it shows that string. The mode 2 listener is attached whether or not resendRes is null, so tapping the view works the same way.

OTPSMSViaRetailFragment overrides string resources through getters, and it needs no change because both new options have defaults. Any other subclass that happens to declare its own buttonRes would now need the override modifier, so that still has to be checked. A test should pin down the default case, an override of each property on its own, and the resend click with resendRes both null and set.

@@ -49,7 +49,13 @@
     val otpKey: String get() = getPin()
     open val subtitle1Res: Int = R.string.new_onboarding_new_device_otp_subtitle1
     open val subtitle2Res: Int = R.string.new_onboarding_new_device_otp_subtitle2
-    private val buttonRes: Int = R.string.btnContinuar
+    /** Label of the continue button. */
+    open val buttonRes: Int = R.string.btnContinuar
+    /**
+     * Text of the resend view, or null to keep the text that the layout gives it. Overriding it
+     * changes only the wording; a tap on the view is handled the same way.
+     */
+    open val resendRes: Int? = null
     open val titleRes: Int = R.string.new_onboarding_new_device_otp_title_validade_phone
     /**
      * Finishes the host activity only while ApiClient.loggedIn is false; otherwise it does
@@ -124,9 +130,13 @@
             continueBtn.setOnClickListener(ActionClickListener(this, 1))
         }
 
-        (binding3.contentA as AppCompatTextView).setOnClickListener(
-            ActionClickListener(this, 2)
-        )
+        (binding3.contentA as AppCompatTextView).let { resendLabel ->
+            // Without a resendRes from the subclass, the text from the layout stays in place.
+            resendRes?.let { textRes ->
+                resendLabel.text = requireContext().getText(textRes)
+            }
+            resendLabel.setOnClickListener(ActionClickListener(this, 2))
+        }
 
         // Runs the code request once the lifecycle reaches CREATED. By then binding3 is set, which
         // OtpSentHandler needs.
